The virtual deposit binding looks up all seventeen child views of the layout in `bind`: the demo, medium and expert layouts and cards, the amount texts, the loading bars, the guidelines, the title, the description and the close images. It also fails if any of them is missing. The constructor then throws all of those references away and keeps only the root card.

Every screen that uses the binding therefore has to search the tree again by ID to set an amount or toggle a loading bar. That repeats work the binding has already done and brings back the nullability and cast risk it was meant to remove.

The binding should keep every view it verifies and expose each one directly. The root, the `inflate`/`bind` behaviour and the missing-view error must stay as they are.

Today `bind` walks the root once per required child. It uses `ViewBindings.findChildViewById` for each ID from `virtual_deposit_cl_demo` through `virtual_deposit_v_close_background`. It jumps out of the `missingId` block as soon as one lookup returns null, and only when all seventeen succeed does it call the constructor. The constructor takes all seventeen views as parameters but assigns nothing except `rootView`. Its own comment says so plainly: the instance carries no direct references to the cards, amounts or loading bars.

That is the gap. The class pays for a complete, type-checked lookup of every child and then discards the result. The header comment even tells callers to reach the inner views through `getRoot()`, since no other field is kept. So anyone who wants to show the demo amount has to call something like `getRoot().findViewById(R.id.virtual_deposit_demo_amount)`, check it, and cast it to `MaterialTextView` themselves. That is a second lookup of a view the binding already proved exists and already holds with the right type.

The point of a view binding is to do that lookup once and hand back typed, non-null references. The fix rests on this class's own job, so I want to complete it rather than add helpers around it. Each parameter the constructor already receives becomes a public final field of the same type, and the constructor assigns it.

I name the fields exactly as the constructor parameters are named: `demoLayout`, `expertLayout`, `mediumLayout`, `demoLoading`, `mediumLoading`, `demoCard`, `expertCard`, `mediumCard`, `demoAmount`, `expertAmount`, `horizontal60Guideline`, `horizontal80Guideline`, `closeImage`, `mediumAmount`, `descriptionText`, `titleText` and `closeBackground`. Those names already describe the views better than the raw resource IDs do. They also mean the constructor body is a plain list of `this.x = x` assignments that is easy to check against the parameter list.

One alternative the code suggests is to keep the constructor as it is and add typed getters that call `findChildViewById` lazily on the root. I reject that. It repeats the lookups `bind` just did, and it would need its own null handling even though `bind` has already guaranteed every view is present. It would also make a getter able to fail long after binding, which is the opposite of the fail-fast contract `bind` sets up with the `NullPointerException` for a missing ID.

A second option is to change the constructor signature, for example to take fewer views or to reorder them. That would break anyone who builds the binding directly, and nothing requires it. The parameter list stays exactly as it is, in the same order and with the same types, so every current call still compiles and means the same thing.

Each new field gets `@NonNull`, the annotation the file already imports and uses on `getRoot`, `inflate` and `bind`. The annotation is honest for the path that matters. `bind` only reaches the constructor after every lookup has returned non-null, so an instance made by `bind` or `inflate` always has all seventeen fields set. The constructor is public, so a caller could still pass null directly. The annotation documents that this is a contract violation, and lint tooling will flag it. I add no runtime check because the class has never had one, and `bind` is the intended entry point.

I also put `@NonNull` on `rootView`. It has always been non-null for the same reason, and now it reads consistently with the other fields.

Field order follows the constructor's parameter order rather than regrouping by tier. With that order, a reader can line up the field list, the parameter list and the assignment list one-to-one. Short comments above runs of fields describe what each run holds: the three tier layouts, the two loading bars, and so on. That way the reader does not have to decode the resource names.

The expert tier has a layout, card and amount but no loading bar. That is already true in `bind`, which only looks up `demo_loading` and `medium_loading`. I reflect it in the comment so nobody goes looking for an `expertLoading` field.

Several comments become false and have to be mended. The file header says the class "exposes only that root" and that callers reach inner views "through getRoot(), since no other field is kept". The javadoc on `rootView` calls it "The only stored view". The constructor javadoc says all seventeen child arguments "are discarded". I rewrite all three to say that the root and every required child are stored.

The comment at the end of the lookup block in `bind` says it is reached only after all lookups succeed and that the cast can throw. Both remain true. I extend it to note that this success is what makes the stored fields safe to treat as non-null, because that is now the reason the ordering matters.

Nothing about `bind`'s behaviour changes. The lookups run in the same order. A missing view still breaks out at the first failure, and the resource name is still resolved and thrown as `NullPointerException("Missing required view with ID: " + name)`. A non-card root still fails with a `ClassCastException` from the cast. `inflate` still inflates `R.layout.fragment_virtual_deposit` with a null parent and no attachment and then defers to `bind`. `getRoot` still returns the card.

A concrete case shows the difference. Take a properly inflated tree and call `bind(root)`. Today it returns a binding whose only reachable view is `rootView`. Setting the demo amount costs one more `findViewById` on `virtual_deposit_demo_amount` plus a cast. With the new fields, the same call returns a binding where `binding.demoAmount` is the very `MaterialTextView` found during the lookup, and `binding.demoLoading` is the `ContentLoadingProgressBar` for `virtual_deposit_contentLoadingProgressBar_demo_loading`. Callers need no search, no cast and no null check.

Now take a tree where `virtual_deposit_tv_title` is absent. Today and afterwards alike, `bind` succeeds through `virtual_deposit_tv_description`, breaks at the title lookup, and throws `NullPointerException` with the message "Missing required view with ID: " followed by that view's resource name. No half-built binding with null fields can escape.

A test should bind a real inflated instance of the layout. It should assert that each of the seventeen fields is the same object as `root.findViewById` with the matching ID returns, and that `getRoot()` is still the root card. A second test should remove one child, for example the close background, and assert that `bind` still throws `NullPointerException` naming that ID. A third test could pass a non-card root and check for the `ClassCastException`. Those tests pin down both the new exposure and the unchanged failure behaviour.

@@ -1,10 +1,10 @@
 /*
- * Wraps the fragment_virtual_deposit layout, whose root is a MaterialCardView, and exposes only
- * that root. bind still demands every child it lists: the demo, medium and expert layouts and
- * cards, loading bars, amount texts, guidelines, title, description and close images. It fails on
- * the first missing ID. inflate creates the views from scratch, while code that already holds an
- * inflated tree calls bind directly. Callers reach the inner views through getRoot(), since no
- * other field is kept.
+ * Wraps the fragment_virtual_deposit layout, whose root is a MaterialCardView, and exposes that
+ * root together with every child bind demands: the demo, medium and expert layouts and cards,
+ * loading bars, amount texts, guidelines, title, description and close images. bind fails on the
+ * first missing ID. inflate creates the views from scratch, while code that already holds an
+ * inflated tree calls bind directly. Callers reach the inner views through the public fields,
+ * which hold the exact views found during binding, so no second lookup by ID is needed.
  */
 package com.milarex.exchange.databinding;
 
@@ -27,14 +27,73 @@
 
 public final class FragmentVirtualDepositBinding implements ViewBinding {
   /**
-   * The only stored view. Its MaterialCardView type matches the cast in bind, so the layout root
-   * must be a card view.
+   * The layout root. Its MaterialCardView type matches the cast in bind, so the layout root must
+   * be a card view.
    */
+  @NonNull
   public final MaterialCardView rootView;
 
+  /** The three tier layouts: demo, expert and medium. */
+  @NonNull
+  public final ConstraintLayout demoLayout;
+
+  @NonNull
+  public final ConstraintLayout expertLayout;
+
+  @NonNull
+  public final ConstraintLayout mediumLayout;
+
+  /** Loading bars for the demo and medium tiers; the expert tier has none. */
+  @NonNull
+  public final ContentLoadingProgressBar demoLoading;
+
+  @NonNull
+  public final ContentLoadingProgressBar mediumLoading;
+
+  /** The clickable card of each tier. */
+  @NonNull
+  public final MaterialCardView demoCard;
+
+  @NonNull
+  public final MaterialCardView expertCard;
+
+  @NonNull
+  public final MaterialCardView mediumCard;
+
+  /** Amount texts of the demo and expert tiers; the medium amount follows the close image. */
+  @NonNull
+  public final MaterialTextView demoAmount;
+
+  @NonNull
+  public final MaterialTextView expertAmount;
+
+  /** Horizontal guidelines at 60 and 80 percent of the layout. */
+  @NonNull
+  public final Guideline horizontal60Guideline;
+
+  @NonNull
+  public final Guideline horizontal80Guideline;
+
+  /** The close icon; its background view is stored further below. */
+  @NonNull
+  public final ImageView closeImage;
+
+  @NonNull
+  public final MaterialTextView mediumAmount;
+
+  /** Header texts of the dialog. */
+  @NonNull
+  public final MaterialTextView descriptionText;
+
+  @NonNull
+  public final MaterialTextView titleText;
+
+  @NonNull
+  public final ImageView closeBackground;
+
   /**
-   * All seventeen child arguments are discarded and only rootView is assigned, so an instance
-   * carries no direct references to the cards, amounts or loading bars.
+   * Stores the root and all seventeen child views, so an instance carries direct references to
+   * the layouts, cards, amounts, loading bars, guidelines, texts and close images.
    */
   public FragmentVirtualDepositBinding(MaterialCardView rootView, ConstraintLayout demoLayout,
       ConstraintLayout expertLayout, ConstraintLayout mediumLayout,
@@ -44,6 +103,23 @@
       Guideline horizontal80Guideline, ImageView closeImage, MaterialTextView mediumAmount,
       MaterialTextView descriptionText, MaterialTextView titleText, ImageView closeBackground) {
     this.rootView = rootView;
+    this.demoLayout = demoLayout;
+    this.expertLayout = expertLayout;
+    this.mediumLayout = mediumLayout;
+    this.demoLoading = demoLoading;
+    this.mediumLoading = mediumLoading;
+    this.demoCard = demoCard;
+    this.expertCard = expertCard;
+    this.mediumCard = mediumCard;
+    this.demoAmount = demoAmount;
+    this.expertAmount = expertAmount;
+    this.horizontal60Guideline = horizontal60Guideline;
+    this.horizontal80Guideline = horizontal80Guideline;
+    this.closeImage = closeImage;
+    this.mediumAmount = mediumAmount;
+    this.descriptionText = descriptionText;
+    this.titleText = titleText;
+    this.closeBackground = closeBackground;
   }
 
   @Override
@@ -163,8 +239,8 @@
         break missingId;
       }
 
-      // Reached only after all lookups succeed. The cast throws ClassCastException if the root is
-      // not a MaterialCardView.
+      // Reached only after all lookups succeed, which is what lets every stored field be treated
+      // as non-null. The cast throws ClassCastException if the root is not a MaterialCardView.
       return new FragmentVirtualDepositBinding((MaterialCardView) rootView, demoLayout, expertLayout,
           mediumLayout, demoLoading, mediumLoading, demoCard, expertCard, mediumCard, demoAmount,
           expertAmount, horizontal60Guideline, horizontal80Guideline, closeImage, mediumAmount,
